Tutorial entries on a menu can only be set as a whole list, through a call that returns nothing, so they cannot be part of a chained setup. Let callers chain a full list or a single extra entry, without altering lists they passed earlier.

Today setTutorialEntries is a void method that takes a complete list and stores it by reference. Code that assembles a menu in one expression has to stop, keep the object in a variable and call the setter separately. To supply just one entry it must also build a list first. MenuFragment loops over getTutorialEntries, so the entries and their order matter to a real reader, and preparing a menu with a known entry or two ought to be easy.

I want two chaining methods. withTutorialEntries does the same assignment as the setter and returns this, so both ways of giving a full list behave alike, including sharing the caller's list. withTutorialEntry places one entry after those already held. I considered a varargs overload of the list method, but a bare null argument would then be ambiguous between the two, and it would replace entries, not extend them. Separate names keep replacing and appending distinct.

The delicate part is appending. Since the setter keeps the caller's own list, adding to it directly would change that list behind the caller's back, and would throw if it were a fixed-size one. So the single-entry method copies the current entries into a new ArrayList, adds the new one and stores the copy. With a caller list holding a, setTutorialEntries followed by withTutorialEntry(b) gives the menu a then b, while the caller's list still holds only a. When no list has been set, the same call yields a list with just b. Under the present lines neither chain can be written at all. One consequence needs stating in the comment: a list set or fetched before the append is no longer the one the menu holds. Copying per call costs a little, which is fine for what is probably a handful of entries.

The setter keeps its signature and behaviour, and the only supporting need is the ArrayList import. A test should pin down that both methods return the same instance, that appending keeps order, that it works from an unset list, and that a list passed in earlier, even an unmodifiable one, is left as it was.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.mivitia.models.squad.TutorialEntrie;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -157,6 +158,25 @@
         this.tutorialEntries = tutorialEntries;
     }
 
+    public MenuItems withTutorialEntries(List<TutorialEntrie> tutorialEntries) {
+        setTutorialEntries(tutorialEntries);
+        return this;
+    }
+
+    /**
+     * Adds one entry after those already held. The entries move to a new list, so a list that was
+     * set or fetched earlier does not change.
+     */
+    public MenuItems withTutorialEntry(TutorialEntrie tutorialEntry) {
+        List<TutorialEntrie> entries = new ArrayList<TutorialEntrie>();
+        if (tutorialEntries != null) {
+            entries.addAll(tutorialEntries);
+        }
+        entries.add(tutorialEntry);
+        tutorialEntries = entries;
+        return this;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
